When a holiday, half day, weekly off or event runs from one month into another, its row prints only the closing month, so 30 January to 2 February reads "30 - 02 Feb". Such ranges should name both months so the start is not misread. Single days and ranges within one month should look as they do now.

The range text joins the start day, a dash, the end day and the abbreviated end month. The start month is already parsed into sMonth, but in the range text it plays no part: it only fills txtMonth and helps decide between the single-day and range forms. An entry from 2023-01-30 to 2023-02-02 therefore shows "30 - 02 Feb", which reads as though both days belong to February. An entry from 15 January to 15 February is worse. It rightly takes the range branch because the months differ, yet it shows "15 - 15 Feb".

I want the start month added only when sMonth and eMonth differ. Repeating it inside one month would give "10 Jan - 12 Jan", which is longer without saying more. The natural place is the top of the range branch, before the switch on the type. If sDate already carries its month there, the existing concatenation produces the right text, and the other types, which probably build their text from sDate in the same way, need no change of their own. Adding the month in each case would repeat one condition for every type and make it easy to miss one. The abbreviation can come from CommonUtils.getMonth with the same three-letter cut that txtMonth uses just above.

With this in place, 30 January to 2 February gives "30 Jan - 02 Feb", and 15 January to 15 February gives "15 Jan - 15 Feb". A range from 10 to 12 January still gives "10 - 12 Jan", since the condition is false. A range over New Year gives "30 Dec - 02 Jan"; no year is printed, as today. The single-day branch never reaches the new lines.

Reusing sDate is safe only if the day column has already taken its text by then, which is probably so but should be checked. The two comments that describe the end month as the only one printed have to be corrected too. A test should pin the crossing case, the same day in two months, a range within one month and a single day. The longer text also deserves a look on a narrow screen.

@@ -192,8 +192,8 @@
         itemViewHolder.txtMonth.setText(CommonUtils.getMonth(Integer.parseInt(sMonth)).substring(0, 3));
 
         // Both the day-of-month and month parts are compared, so only an entry that starts and ends
-        // on the same day is shown as a single day. The month printed in the range always comes
-        // from the end date.
+        // on the same day is shown as a single day. The month printed last always comes from the
+        // end date; a range that crosses into another month also names its start month.
         if (sDate.equalsIgnoreCase(eDate) && sMonth.equalsIgnoreCase(eMonth)) {
 
             switch (mHolidayDataList.get(position).getType()) {
@@ -251,14 +251,20 @@
             }
         } else {
 
+            // When the months differ, the start day carries its own month, so every type below
+            // shows it. For example, 30 Jan to 02 Feb reads "30 Jan - 02 Feb".
+            if (!sMonth.equalsIgnoreCase(eMonth)) {
+                sDate = sDate + " " + CommonUtils.getMonth(Integer.parseInt(sMonth)).substring(0, 3);
+            }
+
             switch (mHolidayDataList.get(position).getType()) {
                 case 1: //Holidays
 
                     if (mHolidayDataList.get(position).getIs_halfday() == 1) {
-                        // A range shows both days and the end month only. Start 30 Jan and end 02
-                        // Feb gives "30 - 02" followed by the February abbreviation. The same day
-                        // in two different months also lands here, because the single-day branch
-                        // needs both parts equal.
+                        // A range within one month shows both days and that month once, such as
+                        // "10 - 12 Jan". The same day in two different months also lands here,
+                        // because the single-day branch needs both parts equal, and reads
+                        // "15 Jan - 15 Feb".
                         String holidayRangeHtml = (sDate + " - " + eDate + " " + CommonUtils.getMonth(Integer.parseInt(eMonth)).substring(0, 3)) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Holiday) + " - " + mContext.getResources().getString(R.string.HalfDay);
                         itemViewHolder.txtDateRange.setText(Html.fromHtml(holidayRangeHtml), TextView.BufferType.SPANNABLE);
                     } else {
